On the find care results screen, choosing another insurance network runs the search again, but the listed providers do not follow. Only the "nothing found" text reacts to the new answer, so the screen can keep providers of the previous network, or show that text above old rows.

The list should always show the results of the latest search, and picking a row should open the provider from that search. When the results differ, the list should start at the top again. When the same results arrive again, it should keep its place. Row texts stay as they are.

The search on this screen can run more than once. The class comment says that choosing another insurance network sets `selectedId` and searches again, and `DispatchingObserver` does exactly that with `selectedId.set(...)` followed by `search()`. When the answer arrives, the data callback given to `healthProviderLocations.observe` calls `showFound(providersViewModel.shownResults.get())`, and `showFound` only toggles the empty text. Nothing in that callback touches the rows.

The adapter could not follow a new answer even if the callback asked it to. `ResultsAdapter` takes `items` as a private constructor `val`, `getItemCount` returns `items.size`, and no method accepts other items or notifies the `RecyclerView`. The adapter is therefore tied to the list it was created with, and that list probably comes from the search that ran before this screen opened.

Two inputs show the effect. Say the first search found provider A at distance 2.0 and provider B at distance 5.0, both without a cost, so the rows read "2.0 mi" and "5.0 mi". The user picks another network, and the new answer holds provider C at 1.2 and the same provider A at 2.0. With the present lines the callback sees a non-empty collection and hides the empty text, while the rows still say A and B. If the new answer is empty instead, the empty text becomes visible while A and B are still in the list.

The callback is the right place to fix this, because it already runs when an answer arrives and already reads `shownResults`. I put the work into a `showLatest` method that takes the view, finds the list and its adapter, hands over the current results and then calls `showFound` with the same list. If the list has no such adapter yet, the row update is skipped and the empty text is still handled. A null result state becomes an empty list through `orEmpty()`, and `showFound` treats both as empty.

The simplest alternative is to assign a fresh adapter in the callback, or to swap the items and call `notifyDataSetChanged`. Either would correct the rows, but both treat every delivery as a complete change. An observer of this kind probably also receives the last value again when the view comes back from the details screen, and the user should not lose their place then. I would rather work out what really changed and let the adapter report it.

`DiffUtil` does that and belongs to the recyclerview library that the file already uses. `ListAdapter` would move the comparison to a background thread, but then I would need a further callback to learn whether anything changed. I need that answer immediately to decide about scrolling, so the comparison runs synchronously inside the adapter's `show` method. A page of search results is probably short enough for this; if very long lists turn up, that choice should be revisited.

For the comparison I want the texts that a row displays, not the item objects. I cannot assume that `ProviderListItem` defines equality, and the items of two searches are probably different objects anyway. So a small `ResultRow` reads the name, the address and the detail text once from its item. This also covers an item or a shared list that is altered in place between two answers: the old rows still hold what was displayed, so the difference is found. The detail text keeps its present order of cost, then distance, then address.

Two rows stand for the same result when name and address match, and they read the same when the detail text matches too. A provider whose cost differs between networks is thus reported as a changed row, not as one removed and another inserted. Two results with an identical name and address are not a problem, since `DiffUtil` tolerates duplicates and at worst pairs them differently.

The diff brings one trap with it. A row that reads the same in both searches is not bound again. Today the click listener captures `item` at bind time, so such a row would hand the item of the previous search to `onClick`, although the data behind it may differ for the new network. The listener therefore has to look up the row at `holder.adapterPosition` when it is clicked. For a row that is just being removed the position is -1, `getOrNull` returns null, and the click is ignored.

Scrolling needs care as well. After a diff, `LinearLayoutManager` keeps the visible rows anchored, so a closer provider inserted above them would stay out of sight. `show` therefore returns whether the rows differ, and `showLatest` scrolls to position 0 only in that case. The initial rows come through the constructor and do not trigger a scroll, which matters because an early scroll request could override a scroll position that is about to be restored.

With the first example, the new lines compare A and B with C and A. B is removed, C is inserted at the top, and A keeps its row. At index 0 the rows A and C read differently, so `show` returns true and the list goes to the top, reading "1.2 mi" and "2.0 mi". With the empty answer the sizes 2 and 0 differ, both rows go away, and the empty text stands alone. If A and B are delivered again unchanged, no change is dispatched and `show` returns false.

One assumption remains to be checked: `shownResults` must already hold the new rows when the callback runs. The present empty-text handling relies on the same order, so I add no new dependency, but the rows now make a wrong order much more noticeable. A failed search still goes to `handleApiError` and leaves the previous rows in place, and I keep that behaviour.

Tests should pin down the second answer above all: different rows replace the old ones and the list returns to the top, an empty answer leaves no rows beside the empty text, and an identical answer keeps the scroll position. A further case should use two answers whose rows read the same but whose items are different objects, click the row, and expect the item of the later answer. The class comment also needs a sentence saying that the shown results are replaced after a network change.

@@ -13,6 +13,7 @@
 import com.flexsave.fismobile.R
 import findcare.CareParticipantViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.TwoTextRowHolder
@@ -27,7 +28,8 @@
  * Results of a find care search (R.id.provider_search_graph): runs the search the find care
  * screens set up and shows whether anything was found; picking a provider (ui.click.ClickHandler
  * case 10) stores it in [providersViewModel] and opens its details. Choosing another insurance
- * network (DispatchingObserver) sets [getViewModel]'s selectedId and searches again.
+ * network (DispatchingObserver) sets [getViewModel]'s selectedId and searches again; the results
+ * of that search then replace the ones in the list.
  */
 class ProviderSearchResultsFragment : Fragment() {
 
@@ -79,7 +81,7 @@
         val activity = NavigationUtils.baseActivity(this)
         careViewModel.healthProviderLocations.observe(
             viewLifecycleOwner,
-            { showFound(providersViewModel.shownResults.get()) },
+            { showLatest(view) },
             activity::showSpinner,
             activity::hideSpinner,
             { error -> activity.handleApiError(error, null) }
@@ -103,27 +105,84 @@
         showFound(found)
     }
 
-    /** One row per found provider or pharmacy: its name, and its distance or address. */
-    private class ResultsAdapter(
-        private val items: List<ProviderListItem>,
-        private val onClick: (ProviderListItem) -> Unit
-    ) : RecyclerView.Adapter<TwoTextRowHolder>() {
-        override fun getItemCount(): Int = items.size
+    /** What one row shows of [item], read once so that the rows of two searches can be compared. */
+    private class ResultRow(val item: ProviderListItem) {
+        val title: CharSequence? = item.name
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TwoTextRowHolder.create(parent.context)
+        /** The cost, or else the distance, or else the address. */
+        val detail: CharSequence?
 
-        override fun onBindViewHolder(holder: TwoTextRowHolder, position: Int) {
-            val item = items[position]
+        private val address: CharSequence? = item.location?.address
+
+        init {
             val distance = when (val data = item.data) {
                 is ApiHealthProviderLocation -> data.distance
                 is Pharmacy -> data.distance
                 else -> null
             }
-            holder.title.text = item.name
-            holder.detail.text = item.cost?.let { CurrencyFormats.formatCurrency(it) }
-                ?: distance?.let { String.format(Locale.US, "%.1f mi", it) } ?: item.location?.address
-            holder.itemView.setOnClickListener { onClick(item) }
+            detail = item.cost?.let { CurrencyFormats.formatCurrency(it) }
+                ?: distance?.let { String.format(Locale.US, "%.1f mi", it) } ?: address
         }
+
+        /** Whether both rows stand for the same provider or pharmacy. */
+        fun isSameResult(other: ResultRow): Boolean = title == other.title && address == other.address
+
+        /** Whether both rows stand for the same result and read the same. */
+        fun readsLike(other: ResultRow): Boolean = isSameResult(other) && detail == other.detail
+    }
+
+    /** One row per found provider or pharmacy; [show] replaces them with those of a later search. */
+    private class ResultsAdapter(
+        found: List<ProviderListItem>,
+        private val onClick: (ProviderListItem) -> Unit
+    ) : RecyclerView.Adapter<TwoTextRowHolder>() {
+        private var rows = found.map { ResultRow(it) }
+
+        /** Shows [found] instead of the current rows; false if the list reads the same as before. */
+        fun show(found: List<ProviderListItem>): Boolean {
+            val oldRows = rows
+            val newRows = found.map { ResultRow(it) }
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldRows.size
+
+                override fun getNewListSize(): Int = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition].isSameResult(newRows[newItemPosition])
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition].readsLike(newRows[newItemPosition])
+            })
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+            return oldRows.size != newRows.size || oldRows.indices.any { !oldRows[it].readsLike(newRows[it]) }
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TwoTextRowHolder.create(parent.context)
+
+        override fun onBindViewHolder(holder: TwoTextRowHolder, position: Int) {
+            val row = rows[position]
+            holder.title.text = row.title
+            holder.detail.text = row.detail
+            // A row that reads the same after a new search is not bound again, so look its item up now.
+            holder.itemView.setOnClickListener {
+                rows.getOrNull(holder.adapterPosition)?.let { clicked -> onClick(clicked.item) }
+            }
+        }
+    }
+
+    /** Replaces the rows of the list in [view] with the results of the latest search. */
+    private fun showLatest(view: View) {
+        val found = providersViewModel.shownResults.get().orEmpty()
+        val list = view.findViewById<RecyclerView>(R.id.provider_results)
+        val results = list?.adapter as? ResultsAdapter
+        // The same results may be delivered again; the list keeps its place then.
+        if (results?.show(found) == true) {
+            list?.scrollToPosition(0)
+        }
+        showFound(found)
     }
 
     /** Shows the empty text when the search found nothing. */
